processOther is forgiving in ways that hide mistakes. A URL that ends in neither "#product" nor "#wingremotedebug" is silently ignored. A "#product" URL that Uri parses as opaque fails with a generic platform message that does not name the URL. getCurrentURLCharacter can return an identifier that starts with "null" when the product has no name. Each case should fail clearly or return null.

processOther has two branches and no else. A URL that ends in neither "#product" nor "#wingremotedebug" passes through without any effect, and the method's own comment says so. That is a quiet failure. A caller that skipped canProcessOther, or built the URL wrongly, gets no hint that nothing happened. For "wing://shop/index" the method returns normally and does nothing. I want that case to throw an IllegalArgumentException whose message names the URL and the two accepted suffixes. The behaviour then matches the contract the comment already states: the method acts on exactly the URLs canProcessOther accepts, and now refuses the rest loudly. The comment has to change with it, since "does nothing" will no longer be true.

The "#product" branch calls Uri.parse and then getQueryParameter("action"). On Android, getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. A URL such as "shop:item#product" has a scheme with no slash after the colon, so it is opaque. Today it ends in that exception with the bare text "This isn't a hierarchical URI.", and the offending URL appears nowhere. I could treat an opaque URI as "no action" and fall through to the split-and-install loop. That would quietly hand ProductUtil.install a string it probably cannot use either. I prefer to check u.isHierarchical() first and throw an IllegalArgumentException that names the URL. The error stays an unchecked exception, as it is today, but the type says the input is bad and the message shows which input. Hierarchical product URLs, with or without an action parameter, take exactly the same path as before.

getCurrentURLCharacter builds its key by string concatenation. When productURL.getProduct().name is null and the path is "/item/detail.html" with no view_mode, the result is "null_item_detail_view". That looks like a real page key but cannot match anything meaningful. The javadoc already promises null when there is no suitable current page, and a product without a name is such a case. So the method returns null when the name is empty, checked with TextUtils.isEmpty, which the method already uses for the path. For product "shop" and the same path, the result stays "shop_item_detail_view". The comment about the path rule stays correct, and I extend the javadoc to mention the missing name.

A caller that passes an unrecognised URL to processOther now sees an exception where it used to see nothing. That is the point of the task, but it is a visible difference. Code that routes through canProcessOther first, as the interface probably intends, is unaffected. The only registration I know of is the BeanFactory bean, which just constructs the class, so nothing there changes.

Tests should pin four things. An unknown suffix throws IllegalArgumentException with the URL in its message. An opaque "#product" URL throws IllegalArgumentException rather than UnsupportedOperationException. "shop:item?action=x#product" is also opaque, because the opaque check does not depend on the query. A hierarchical "#product" URL still reaches the install loop or the action handler as before. Finally, a nameless product gives null from getCurrentURLCharacter while a named one keeps its key.

@@ -25,13 +25,18 @@
     }
 
     /**
-     * Does nothing for a URL with neither suffix, so it acts on exactly the URLs for which
-     * canProcessOther returns true.
+     * Acts on exactly the URLs for which canProcessOther returns true. A URL with neither
+     * suffix, or a "#product" URL that is not hierarchical and so has no readable query, is
+     * rejected with an IllegalArgumentException that names the URL.
      */
     @Override
     public void processOther(String url) {
         if (url.endsWith("#product")) {
             Uri u = Uri.parse(url);
+            if (!u.isHierarchical()) {
+                throw new IllegalArgumentException(
+                        "Cannot read the action parameter of non-hierarchical product URL: " + url);
+            }
             String action = u.getQueryParameter("action");
             if (action == null) {
                 // Without an action parameter, the whole URL is split on ';' and every piece is
@@ -46,6 +51,9 @@
             }
         } else if (url.endsWith("#wingremotedebug")) {
             DevelopUtil.initDownload(url);
+        } else {
+            throw new IllegalArgumentException(
+                    "URL ends in neither #product nor #wingremotedebug: " + url);
         }
     }
 
@@ -57,13 +65,18 @@
     /**
      * Builds an identifier of the current page from product name, path and view mode.
      *
-     * @return the identifier, or null if there is no suitable current page
+     * @return the identifier, or null if there is no suitable current page, including a
+     *         current product without a name
      */
     @Override
     public String getCurrentURLCharacter() {
         ProductURL productURL = Setting.getWingContext().curProductURL;
         if (productURL != null && productURL.getProduct() != null) {
             String prdName = productURL.getProduct().name;
+            if (TextUtils.isEmpty(prdName)) {
+                // Without a name the key would start with "null" and match no real page.
+                return null;
+            }
             String path = productURL.getSimplePath();
             // The path needs a second '/' after its first character. For product "shop", path
             // "/item/detail.html" and no view_mode, this yields "shop_item_detail_view", while
